When the market content provider returns a result with no row, reading the install attribution ends in an exception that is reported to monitoring as an error. Having no attribution record is a normal outcome. It should give the same empty object without an error report and leave only an info log entry.

Today the code calls cursor.moveToFirst() and ignores its Boolean result. The when block then chooses a branch from columnCount alone, and columnCount says nothing about whether a row exists. As the existing comment admits, a cursor without a row makes the getString calls throw, and the catch block handles that. The header says errors go to CalmelorMonitor, so an install that simply has no attribution record is reported like a real provider failure. That makes genuine failures harder to pick out.

I want the row check to come before any column is read, so I make the result of moveToFirst() the first condition in the existing when. A Kotlin when evaluates its conditions in order, so the cursor is positioned on the first row before any columnCount condition is tested. Folding the call into the surrounding null check would also work, but a null cursor and an empty one would then be indistinguishable. With its own branch, the empty case can write an info line through Logger2, so it stays traceable. Filtering the exception inside the catch block would be worse, because an out-of-bounds error can have other causes that still deserve a report.

Take a cursor with five columns and zero rows. At present moveToFirst() returns false, the columnCount > 4 branch is entered, the first getString throws, a report is sent and mo comes back empty. With the new condition the first branch runs, one info line is logged, nothing throws and mo is equally empty. For a cursor with five columns and one row, moveToFirst() returns true, so its negation is false and the columnCount > 4 branch is taken as before. DeviceInfoReporter passes the result straight to emitter.onNext, so it matters that an empty result still yields the object and not null.

A cursor with two columns and no row sets nothing today and still sets nothing, but it now logs the info line. An exception from the query itself or from moveToFirst() still reaches the catch block. The header comment lists the cases that leave the object empty, so it needs to include this one and say that it is not an error. A test should use an empty five-column cursor and check for an empty object and no monitor report, then use a one-row cursor and check that the fields are still filled.

@@ -4,8 +4,9 @@
  * the selection argument and reads the first row into an OuterMarketTrackMo. The referrer and two
  * time columns are always read, and the track id is added when enough columns exist. It returns
  * null for another channel or a blank package name; otherwise it returns the object, which stays
- * empty if the query returns null, has too few columns or throws. Errors go to CalmelorMonitor,
- * and the cursor is closed in finally.
+ * empty if the query returns null, has no row, has too few columns or throws. A result without a
+ * row is a normal outcome and is only logged. Errors go to CalmelorMonitor, and the cursor is
+ * closed in finally.
  */
 package app.permission
 
@@ -52,10 +53,13 @@
         try {
             cursor = resolver.query(parse, null, null, hw, null)
             if (cursor != null) {
-                // If the cursor has no row, the getString calls below throw and are handled by the
-                // catch block, so mo comes back with no fields set.
-                cursor.moveToFirst()
                 when {
+                    // No row means that the market holds no attribution record for this app. This
+                    // is not an error, so mo comes back with no fields set and nothing is reported.
+                    // This check stays first because it also moves the cursor to the row read below.
+                    !cursor.moveToFirst() -> {
+                        Logger2.info("ad channel: provider returned no row")
+                    }
                     // Five or more columns read indexes 0, 1, 2 and 4 and skip 3; three or four
                     // columns read 0 to 2; two or fewer set nothing.
                     cursor.columnCount > 4 -> {
